The goods jump-detail response can carry its target under many different keys. The mini program path also comes under two spellings. Today every caller has to guess which single field the server filled, and it gets null or an empty string when the guess is wrong. A path sent under the other spelling is never seen at all.

Callers need two things from the response model: one way to read the mini program path whatever spelling was used, and one way to get the first usable goods link. Both should come back as null when nothing usable was sent.

The response model holds a single DataBean whose fields are all plain strings. Several of them carry the same kind of thing: url, appUrl, clickUrl, itemUrl, jumpLink, jumpPath, jumpUrl and link are all ways of saying where a tapped item goes. miniProgramPath and mini_program_path are the same value under two key spellings. Each field has a plain getter that returns exactly what the field holds. The comments already warn that an answer may fill any subset of the link fields, and that each mini program field fills only from its own key.

Across the program, each caller picks one getter and uses it directly. One screen passes getClickUrl() into shareWechatMiniProgram, another passes getItemUrl(), another getJumpUrl(), another getAppUrl(), and several put getUrl() into an intent extra. If the server answers one of those requests with the target under a neighbouring key, that caller passes null or an empty string onward. Nothing in the model helps it notice or recover. The two path spellings are worse, because a caller reading getMiniProgramPath() has no way to know that a value sat under mini_program_path.

I want to keep every existing getter exactly as it is. Callers rely on each one returning its own field, and changing getUrl() or getMiniProgramPath() to fall back silently would change what existing screens receive. So the feature is additive: two new readers on DataBean that combine fields, with the plain getters untouched.

The first reader, getAnyMiniProgramPath(), returns miniProgramPath when it holds text and otherwise mini_program_path. I prefer the camel-case spelling because it matches the naming of every other field in the class but is_mini_program. It probably also matches what the current getter users expect. If both keys hold text, the camel-case one wins and the other is ignored. That is a deliberate, documented choice rather than an accident of order.

The second reader, getFirstLink(), walks the link fields in their declaration order: url, appUrl, clickUrl, itemUrl, jumpLink, jumpPath, jumpUrl, link. It returns the first one that holds text. I leave out authUrl and shareUrl. By their names they most likely lead to an authorization step or a share page rather than to the goods, so handing one out as "the" link would send a user somewhere unexpected. needAuth and authStatus probably govern when authUrl matters, and that decision belongs to the caller. A caller that wants a specific field still has its getter.

I considered making the order a parameter, with the caller passing the keys it prefers. That would push the guessing back onto every call site and tie callers to field names as strings. A fixed, documented order is easier to reason about, and the per-field getters already cover the case where a caller knows exactly which key it wants.

Both readers share one private static helper, firstNonEmpty, that returns the first argument which is neither null nor of length zero, or null when none qualifies. Treating the empty string like a missing key matters here. Gson stores an explicitly empty value as "", and an empty link is no more usable than a missing one. A whitespace-only string still counts as text under this rule. I keep that, because trimming would quietly judge server values, and nothing else in the class does so. DataBean is a static nested class, so a static helper inside it is fine. The helper uses only length(), so it needs no import and does not depend on the Android text utilities the callers use.

Two examples show the difference. For an answer whose data holds only mini_program_path with the value "pages/item", getMiniProgramPath() returns null today and still does afterwards. getAnyMiniProgramPath() returns "pages/item". For an answer whose data holds url as "" and clickUrl as "x", getUrl() returns "" today and still does, so a caller putting it into an intent passes an empty string. getFirstLink() skips the empty url, passes over the missing appUrl and returns "x". For an answer with no link keys at all, getFirstLink() returns null rather than an empty string, so callers have one value to check.

Several comments need mending so they stay true. The header comment says no field is defaulted, which remains true of the fields themselves. I add that the combined readers fall back across fields but never invent a value. The link-fields comment says a caller must allow for the other fields being null; it should now point to getFirstLink() as the way to take whichever was filled. The mini program comment says reading one field never sees the other, which stays true of the plain getters. It should mention that getAnyMiniProgramPath() reads both. The new methods carry their own comments, stating the order and the null result.

A test should pin down several behaviours. Each reader returns null when every field it checks is null or empty. Empty strings are skipped rather than returned. The camel-case path wins when both spellings are present. getFirstLink() follows the stated order, so url beats clickUrl when both are set. authUrl and shareUrl are never returned even when they are the only links present. A last check parses a sample answer with Gson and confirms that the plain getters still return exactly their own fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed answer: one data object whose fields are all strings, links and flags alike. No
- * field is checked or defaulted, so a key the answer leaves out reads as null. The flags and
+ * field is checked or defaulted, so a key the answer leaves out reads as null. The combined readers
+ * on the data object fall back from one field to another but never invent a value. The flags and
  * statuses hold text rather than booleans, so callers compare them as strings.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.model;
@@ -25,7 +26,7 @@
         /**
          * Several link fields sit side by side, and an answer may fill any subset of them, so a
          * caller reads the one that fits the jump it makes and must allow for the others being
-         * null.
+         * null. A caller that only needs whichever goods link was filled can use getFirstLink().
          */
         private String url;
         private String appUrl;
@@ -39,6 +40,7 @@
         /**
          * There are two fields for the mini program path, one for each key spelling. Each fills
          * only from its own key, so reading one never sees a value sent under the other.
+         * getAnyMiniProgramPath() reads both and returns whichever was sent.
          */
         private String miniProgramPath;
         private String mini_program_path;
@@ -102,6 +104,14 @@
             return mini_program_path;
         }
 
+        /**
+         * Returns the mini program path whichever key spelling the answer used: miniProgramPath
+         * when it holds text, otherwise mini_program_path. Null when neither key holds text.
+         */
+        public String getAnyMiniProgramPath() {
+            return firstNonEmpty(miniProgramPath, mini_program_path);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -149,5 +159,27 @@
         public String getAuthInfo() {
             return authInfo;
         }
+
+        /**
+         * Returns the first link field that holds text, checked in declaration order: url, appUrl,
+         * clickUrl, itemUrl, jumpLink, jumpPath, jumpUrl, link. authUrl and shareUrl are left out
+         * because they lead to an authorization or share step rather than to the goods. Null when
+         * none of them holds text.
+         */
+        public String getFirstLink() {
+            return firstNonEmpty(url, appUrl, clickUrl, itemUrl, jumpLink, jumpPath, jumpUrl, link);
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, or null when there is none.
+         */
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
